The directory service test says a configuration is checked by connecting to each enabled server, but it only tries tables holding a single server. It also never looks at whether an LDAP server was really contacted: a disabled entry passes against a closed port, which would not reveal a connection attempt whose failure is ignored. Please cover tables that mix enabled, disabled, answering and unreachable servers. Have the results show that enabled servers receive a bind and a disabled one receives none. All present checks must stay, so that a regression in walking the table cannot slip through.

The class comment makes a claim in the plural: the server table is checked by connecting to each enabled server. The checks underneath are narrower. Each populated table passed to checkConfig holds one server, so nothing distinguishes a service that walks the whole table from one that looks at the first entry and stops.

There is a second weakness in what the results record. The answering case yields "checkConfig: true" and nothing else. The thread started by answerOneBind handles the connection, but it reports nothing back, and the join with its 5000 ms limit only waits. If the service stopped connecting and simply approved the table, that line would still read the same after the wait.

The disabled case has the same hole from the other side. It uses server("false", closedPort) and expects "checkConfig: true". That shows an unreachable disabled server does not fail the check. It does not show that the server is left alone, because a connection attempt whose failure is swallowed gives the same line. Only a disabled server that is actually listening can tell the two apart.

So I need a listening LDAP server that can say how many binds it has seen, and I need more than one at a time. The present arrangement has the caller open a ServerSocket, start a thread on it and join that thread. Adding a counter would make three loose objects per server, and six for a table with two. Passing an AtomicInteger into answerOneBind would work for the single case but becomes clumsy as soon as two servers listen together.

I therefore turn the method into a small nested class, LdapServer, that owns the socket, the counter and the thread and is closed by try-with-resources. The reading and answering code can stay as it is, including the limit of one connection per instance. One connection is enough, since every case opens its own instance. I keep the class inside Commands, because Commands is what is handed to IsolatedWebApp.run, and its helpers probably need to load alongside it.

Closing needs some care. Today the join happens while the listening socket is still open, which is fine when a client has connected. For a disabled server nobody connects, so the thread sits in accept and a join in that order would use up the full five seconds. LdapServer closes the listening socket first, which makes a pending accept throw, and joins afterwards. A connection that is already accepted is not affected by closing the listener, so its thread still reads until the client goes away, under the same 5000 ms limit.

That makes the exception in the answering thread an ordinary event and not only a sign of trouble. The comment in the catch block speaks only of a failed connection, so it has to mention the server that is closed without ever being contacted.

The counter must be raised before the answer is written. The client can only finish its bind after receiving the answer, so by the time checkConfig reports success the count is already in place and reading it needs no sleep. I count only when the byte after the message id is 0x60, the tag of an LDAP bind request. This matches the 0x61 of the response the server already sends. A connection carrying something else is then not mistaken for a bind.

For the existing answering case, the present lines give "checkConfig: true". The new lines give that same entry followed by "enabled server binds: 1". If the service approved the table without connecting, the second entry would read "enabled server binds: 0" and the comparison would fail, where today it would pass.

For a disabled server that listens, the expected pair is "checkConfig: true" and "disabled server binds: 0". A service that connected regardless would get a successful answer, still report true, and be caught by a count of 1. I keep the closed-port case next to it, since it proves the different point that an unreachable disabled server does no harm.

The remaining cases are about several entries. Two enabled listening servers should pass with "enabled servers binds: 1 and 1", which pins that the walk goes past the first success. A disabled unreachable server followed by an enabled listening one should pass with one bind, so skipping an entry does not end the walk. Then one answering and one unreachable server, in both orders, should each give "checkConfig: false Connection failed", the text the single unreachable server already gives.

I record no bind counts for those two failing tables. Whether the service stops at the first failure or goes on to the next entry is its own choice, and nothing in the class comment promises either. Asserting a count there would freeze an accident. That the failure text is the same with several entries is an inference from the single-server case; it is probably so, but it has to be confirmed by running the test.

Two related ideas stay out. A server that refuses the bind would be a useful case, but I do not know which problem text the service reports for it, and a guessed expectation is worse than none. Commands in read-write mode are a separate matter from the server table. The start and LDAP command checks keep their place after the new cases and their expected entries do not change.

One small hazard remains: closedPort is a port that was released earlier, so a later listener on a free port could in principle receive the same number. The present answering case already runs that risk, and a few more listeners raise it only slightly, so I accept it. The class comment should also gain the other half of the rule, that no disabled server is connected to, because the test now really checks it.

@@ -6,6 +6,7 @@
 import com.cymelia.docushare.util.JDOMUtil;
 import com.cymelia.elf.kolvir.KVException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -22,8 +24,8 @@
 
 /**
  * The directory (LDAP) Kolvir service as KVServiceProcessor and the LDAP administration resources
- * drive it: the server table of a configuration is checked by connecting to each enabled server,
- * and LDAP commands run only while the service runs read-write.
+ * drive it: the server table of a configuration is checked by connecting to each enabled server
+ * and to no disabled one, and LDAP commands run only while the service runs read-write.
  */
 public class KVServiceImplTest {
 
@@ -33,9 +35,18 @@
                 "checkConfig: false config format error",
                 "checkConfig: false no LDAP server given, bad config",
                 "checkConfig: true",
+                "enabled server binds: 1",
                 "checkConfig: false Connection failed",
                 "checkConfig: false port value is not a valid integer",
                 "checkConfig: true",
+                "checkConfig: true",
+                "disabled server binds: 0",
+                "checkConfig: true",
+                "enabled servers binds: 1 and 1",
+                "checkConfig: true",
+                "server after a disabled one binds: 1",
+                "checkConfig: false Connection failed",
+                "checkConfig: false Connection failed",
                 "start: true",
                 "testConnection: LDAP service is not in readWrite mode",
                 "addSingleUser: addSingleUser can only be run in install mode"), IsolatedWebApp.run(Commands.class));
@@ -54,16 +65,39 @@
                 }
                 results.add(result(service, command("checkConfig", new Element("DirectoryServiceConfig"))));
                 results.add(result(service, command("checkConfig", servers())));
-                try (ServerSocket ldap = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-                    Thread answer = answerOneBind(ldap);
-                    results.add(result(service, command("checkConfig", servers(server("true", ldap.getLocalPort())))));
-                    answer.join(5000);
+                try (LdapServer ldap = new LdapServer()) {
+                    results.add(result(service, command("checkConfig", servers(server("true", ldap.port())))));
+                    results.add("enabled server binds: " + ldap.binds());
                 }
                 results.add(result(service, command("checkConfig", servers(server("true", closedPort)))));
                 Element badPort = server("true", 0);
                 badPort.getChild("Config").getChild("BasicConfig").getChild("Port").setText("ldap");
                 results.add(result(service, command("checkConfig", servers(badPort))));
                 results.add(result(service, command("checkConfig", servers(server("false", closedPort)))));
+                try (LdapServer ldap = new LdapServer()) {
+                    results.add(result(service, command("checkConfig", servers(server("false", ldap.port())))));
+                    results.add("disabled server binds: " + ldap.binds());
+                }
+
+                // tables of several servers: every enabled one has to answer
+                try (LdapServer first = new LdapServer(); LdapServer second = new LdapServer()) {
+                    results.add(result(service, command("checkConfig",
+                            servers(server("true", first.port()), server("true", second.port())))));
+                    results.add("enabled servers binds: " + first.binds() + " and " + second.binds());
+                }
+                try (LdapServer ldap = new LdapServer()) {
+                    results.add(result(service, command("checkConfig",
+                            servers(server("false", closedPort), server("true", ldap.port())))));
+                    results.add("server after a disabled one binds: " + ldap.binds());
+                }
+                try (LdapServer ldap = new LdapServer()) {
+                    results.add(result(service, command("checkConfig",
+                            servers(server("true", ldap.port()), server("true", closedPort)))));
+                }
+                try (LdapServer ldap = new LdapServer()) {
+                    results.add(result(service, command("checkConfig",
+                            servers(server("true", closedPort), server("true", ldap.port())))));
+                }
 
                 Document start = command("start", servers(server("true", closedPort)));
                 start.getRootElement().getChild("start").setAttribute("mode", "readOnly");
@@ -74,9 +108,39 @@
             });
         }
 
-        /** Answers the anonymous bind of one connection with success, as an LDAP server does. */
-        private static Thread answerOneBind(final ServerSocket ldap) {
-            Thread thread = new Thread(() -> {
+        /**
+         * Listens on a free loopback port, answers the anonymous bind of one connection with success,
+         * as an LDAP server does, and counts the binds it has seen.
+         */
+        private static class LdapServer implements AutoCloseable {
+            /** The tag of a bind request, which follows the message id. */
+            private static final int BIND_REQUEST = 0x60;
+
+            private final ServerSocket ldap = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            private final AtomicInteger binds = new AtomicInteger();
+            private final Thread thread = new Thread(this::answerOneBind);
+
+            LdapServer() throws IOException {
+                thread.setDaemon(true);
+                thread.start();
+            }
+
+            int port() {
+                return ldap.getLocalPort();
+            }
+
+            int binds() {
+                return binds.get();
+            }
+
+            /** Closes the port first, so that a server nobody connected to stops waiting. */
+            @Override
+            public void close() throws IOException, InterruptedException {
+                ldap.close();
+                thread.join(5000);
+            }
+
+            private void answerOneBind() {
                 try (Socket socket = ldap.accept()) {
                     InputStream in = socket.getInputStream();
                     in.read();
@@ -86,6 +150,10 @@
                         read += in.read(request, read, length - read);
                     }
                     byte messageId = request[2];
+                    // counted before the answer, so the count is there once the client goes on
+                    if (request[3] == BIND_REQUEST) {
+                        binds.incrementAndGet();
+                    }
                     OutputStream out = socket.getOutputStream();
                     out.write(new byte[] {0x30, 0x0c, 0x02, 0x01, messageId, 0x61, 0x07, 0x0a, 0x01, 0x00, 0x04, 0x00, 0x04, 0x00});
                     out.flush();
@@ -93,12 +161,9 @@
                         // until the client unbinds and closes
                     }
                 } catch (Exception e) {
-                    // the test's result shows a failed connection
-                }
-            });
-            thread.setDaemon(true);
-            thread.start();
-            return thread;
+                    // closed without a connection, or the test's result shows a failed one
+                }
+            }
         }
 
         private static String ldapCommand(KVServiceImpl service, String name) {
